The application screen handles its three document buttons badly. They can be tapped before any reply has arrived, or after a failed one, and then they open a dialog that tries to load a path ending in "null". A reply that leaves out a document path, or sends it as null, fails the whole screen with "Please Try Again", even though none of the details depend on it. An empty path loads the bare base address. A document that fails to load leaves an empty dialog with no explanation. Each button should be usable only when its document actually exists. The dialog should say which document it shows, and a failed load should be reported to the user.

Today the three document paths are read with `getString` in the same block as every label value. That makes `form_v_path`, `other_file_1` and `other_file_2` required keys. The comment above those reads says so itself. If the server omits one of them, `getString` throws `JSONException`. The catch then shows "Please Try Again" and leaves every label with its layout text. The contractor's details are discarded because an optional attachment is absent.

The buttons are worse. `initUnit` wires all three to the activity and never disables them. The fields `mStr_v_view`, `mStr_1_view` and `mStr_2_view` stay null until a reply with a status key parses fully. A tap in that window reaches `onClick`, which concatenates the base address with the field. Java turns a null into the four characters "null", so Picasso is asked for a path that cannot exist. The user gets an empty dialog. The same happens after the error-message branch, after a null reply, and when there is no connection at all, since none of those paths ever set the fields.

A present but useless value has its own problems. `getString` on a key holding JSON null returns the string "null" in the Android org.json implementation. An empty string makes the request go to the bare base address. Neither is a document, yet both are treated as one.

Finally, `onClick` repeats the same ten lines three times, differing only in the path. The dialog carries no title, so a user who opens the second file cannot tell it from the first. Picasso's plain `into(img)` gives no signal on failure, so a broken link looks exactly like a slow one.

I want the buttons to reflect what the reply actually provides. A button is enabled only once a usable path for it is known. The paths become optional: a missing, null, blank or literal "null" value leaves that single button disabled instead of failing the screen. The viewer is shared by the three cases, titled per document, and tells the user when loading fails.

For reading, I add a small helper, `readDocumentPath`. It returns null when `result.isNull(key)` is true, which in org.json covers both an absent key and JSON null. Otherwise it takes `optString(key)`, trims it, and again returns null when the result is empty or equals "null" ignoring case. Only a real path comes back.

I move the three path reads out of the `getString` block to just after the last `setText` call, `mText_maxno.setText(mStr_maxno)`, and follow them with `updateDocumentButtons`. That order keeps one rule intact: the labels are filled only when every required key is present. If a required key is missing, the exception fires before the paths are read, the buttons stay disabled, and the retry alert appears as it does now. The javadoc on `parseApplicationResult` stays true, since all `getString` calls still run before any `setText`. The comment about `max_contract_labour` being read last also still holds among the `getString` calls.

`updateDocumentButtons` just sets each button's enabled state from whether its field is non-null. I also call it at the end of `initUnit`, where all three fields are still null, so the buttons start disabled. Disabling the buttons fits better than keeping them clickable and alerting on tap. The user sees at a glance which documents exist, and the no-connection and error branches need no extra code because they never enable anything.

The three switch cases collapse into calls to `showDocument(title, path)` with "Form V", "Other File 1" and "Other File 2" as titles. The helper keeps the existing steps: a new `AlertDialog.Builder`, `go_pro_dialog_layout` inflated with no parent, the image found by `goProDialogImage`, and the same base address with the path appended. It adds `setTitle` and keeps the `AlertDialog` returned by `show()`. It also loads with `into(img, Callback)`, using Picasso's own `Callback`, which needs one new import. `onSuccess` does nothing. `onError` dismisses that dialog and shows "Unable to load this document" through `Utils.showAlert`, the same way the screen reports other problems.

The error callback is skipped when `isFinishing()` is true, so no alert is raised on a dying activity. As a defence, the helper also alerts "This document is not available" if it is ever called with a null path. With disabled buttons that should not happen, but the method should not rebuild the "null" URL itself. An id matching no case still does nothing.

Some comments become false and must be mended. The class header now says the paths are optional and that buttons stay disabled without one. The javadoc on the path fields says they stay null for a missing, null or blank value. The button field doc says each button is enabled only when its document exists. The old "required keys" comment goes away with the reads it described.

Callers are unaffected. `CheckRegisterDetails` still launches the screen with an intent, and the request and its `registrationId` parameter are untouched. The test that opens the screen for "NCCL2024000102" and waits on `mid_text_cntct_name` still finds the same label filled by the same rule. The status check, the error branch and the messages it shows stay exactly as they are.

For example, take a reply with a status key and every field present, but `other_file_2` missing. Today this ends in "Please Try Again" with no label filled, and all three buttons tappable. With the new code, every label is filled, the first two buttons are enabled, and the third stays disabled. Now take a reply whose `other_file_1` is an empty string. Today that button loads the bare base address into an untitled dialog that stays blank. Afterwards it is simply disabled, while `form_v_path` still opens under the title "Form V".

A test should cover several cases. Before the reply, all three buttons are disabled. A full reply enables all three. A reply without `other_file_2`, or with it set to JSON null, fills the labels but leaves only that button disabled. A reply missing `contractor_name` still shows the retry alert and enables nothing.

@@ -3,10 +3,11 @@
  * id from the launching intent and binds the labels and three buttons. If a connection is
  * available, it sends a GET request that carries that id as registrationId. The background task
  * shows a non-cancelable progress dialog, then hands the JSON reply to parseApplicationResult,
- * which either fills every label or shows the server's error or a retry message. Three document
- * paths from the reply are kept in fields that the button handler appends to a base address to
- * load each image into a dialog, and the task and its dialog stay in fields so onDestroy can drop
- * them.
+ * which either fills every label or shows the server's error or a retry message. Three optional
+ * document paths from the reply are kept in fields that the button handler appends to a base
+ * address to load each image into a titled dialog; a button stays disabled while its path is
+ * missing, and a failed load is reported. The task and its dialog stay in fields so onDestroy can
+ * drop them.
  */
 package com.rentatix.labour.slider;
 
@@ -24,6 +25,7 @@
 
 import com.rentatix.labour.utils.Utils;
 import com.rentatix.labour.webservices.BackGroundTaskNew;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -84,13 +86,15 @@
             mStr_mgr_pincode,mStr_prLic_maxno,mStr_maxno,mStr_con_conv,mStr_any_order,mStr_con_wrk_any_establish;
 
     /**
-     * Open the form V document and the two other files, each in an image dialog.
+     * Open the form V document and the two other files, each in an image dialog. Each button is
+     * enabled only while its document path is known.
      */
     Button mBtn_v_view,mBtn_1_view,mBtn_2_view;
 
     /**
      * Str_AppId is the registration id from the intent. The three paths are relative document
-     * locations from the reply and hold null until a reply with a status key is parsed.
+     * locations from the reply. They hold null until a reply with a status key is fully parsed,
+     * and stay null when the reply leaves a path out or sends it null, blank or as "null".
      */
     private String Str_AppId,mStr_v_view,mStr_1_view,mStr_2_view;
 
@@ -163,6 +167,8 @@
         mBtn_v_view.setOnClickListener(this);
         mBtn_1_view.setOnClickListener(this);
         mBtn_2_view.setOnClickListener(this);
+        // No document can be opened until a reply names it.
+        updateDocumentButtons();
 
     }
 
@@ -293,11 +299,6 @@
                     mStr_con_conv =result.getString("contractor_convinced");
                     mStr_any_order =result.getString("contractor_revoke_suspend");
                     mStr_con_wrk_any_establish =result.getString("contractor_worked");
-                    // The document paths are stored only for onClick and not shown in a label, yet
-                    // they are required keys like every other value in this block.
-                    mStr_v_view = result.getString("form_v_path");
-                    mStr_1_view = result.getString("other_file_1");
-                    mStr_2_view = result.getString("other_file_2");
                     mStr_maxno =result.getString("max_contract_labour");
 
                     // setText replaces each label's layout text with the raw value, with no
@@ -346,6 +347,14 @@
                    mText_con_wrk_any_establish.setText(mStr_con_wrk_any_establish);
                    mText_maxno.setText(mStr_maxno);
 
+                    // The document paths are stored only for onClick and not shown in a label.
+                    // They are optional: a missing, null or blank path only leaves its button
+                    // disabled instead of failing the whole screen.
+                    mStr_v_view = readDocumentPath(result, "form_v_path");
+                    mStr_1_view = readDocumentPath(result, "other_file_1");
+                    mStr_2_view = readDocumentPath(result, "other_file_2");
+                    updateDocumentButtons();
+
                 } else if (JsonObj.has("errorMessage")) {
                     String Str_error = result.getString("errorMessage");
                     Utils.showAlert(ViewApplication.this, "Message",
@@ -364,51 +373,83 @@
 
     }
 
+    /**
+     * Returns the trimmed document path under key, or null when the key is missing, JSON null,
+     * blank or the text "null", so that no request is built from a path that cannot exist.
+     */
+    private String readDocumentPath(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return null;
+        }
+        String path = result.optString(key).trim();
+        if (path.length() == 0 || "null".equalsIgnoreCase(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Enables each document button only while its path is known.
+     */
+    private void updateDocumentButtons() {
+        mBtn_v_view.setEnabled(mStr_v_view != null);
+        mBtn_1_view.setEnabled(mStr_1_view != null);
+        mBtn_2_view.setEnabled(mStr_2_view != null);
+    }
+
+    /**
+     * Opens a fresh dialog titled with the document name and loads the path appended to the base
+     * address into it. If loading fails, the dialog is dismissed and the user is told.
+     */
+    private void showDocument(String title, String path) {
+        if (path == null) {
+            Utils.showAlert(ViewApplication.this, "",
+                    "This document is not available", false);
+            return;
+        }
+        AlertDialog.Builder alertadd = new AlertDialog.Builder(ViewApplication.this);
+        LayoutInflater factory = LayoutInflater.from(ViewApplication.this);
+        // Inflated with no parent because the dialog takes the view through setView.
+        final View view = factory.inflate(R.layout.go_pro_dialog_layout, null);
+        ImageView img = (ImageView) view.findViewById(R.id.goProDialogImage);
+        alertadd.setTitle(title);
+        alertadd.setView(view);
+        // Shown with the builder defaults, so a back press dismisses it.
+        final AlertDialog documentDialog = alertadd.show();
+        // Picasso loads asynchronously, so the dialog opens at once and the image appears when
+        // loading finishes.
+        Picasso.with(ViewApplication.this)
+                .load("https://files.example/" + path)
+                .into(img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!isFinishing()) {
+                            documentDialog.dismiss();
+                            Utils.showAlert(ViewApplication.this, "",
+                                    "Unable to load this document", false);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
-        // The three cases differ only in which path they append to the base address. Each builds a
-        // fresh builder and inflated view, so every click opens a new dialog; an id matching no
-        // case does nothing.
+        // The three cases differ only in title and path. Every click opens a new dialog; an id
+        // matching no case does nothing.
         switch (v.getId()) {
 
             case R.id.mid_btn_v_view:
-                AlertDialog.Builder alertadd = new AlertDialog.Builder(ViewApplication.this);
-                LayoutInflater factory = LayoutInflater.from(ViewApplication.this);
-                // Inflated with no parent because the dialog takes the view through setView.
-                final View view = factory.inflate(R.layout.go_pro_dialog_layout, null);
-                ImageView img= (ImageView) view.findViewById(R.id.goProDialogImage);
-                // Picasso loads asynchronously, so the dialog opens at once and the image appears
-                // when loading finishes.
-                Picasso.with(ViewApplication.this)
-                        .load("https://files.example/" + mStr_v_view)
-                        .into(img);
-                alertadd.setView(view);
-                // Shown with the builder defaults, so a back press dismisses it.
-                alertadd.show();
+                showDocument("Form V", mStr_v_view);
                 break;
-            // Same steps as above, loading other_file_1.
             case R.id.mid_Btn_1_view:
-                AlertDialog.Builder alertadd1 = new AlertDialog.Builder(ViewApplication.this);
-                LayoutInflater factory1 = LayoutInflater.from(ViewApplication.this);
-                final View view1 = factory1.inflate(R.layout.go_pro_dialog_layout, null);
-                ImageView img1= (ImageView) view1.findViewById(R.id.goProDialogImage);
-                Picasso.with(ViewApplication.this)
-                        .load("https://files.example/" + mStr_1_view)
-                        .into(img1);
-                alertadd1.setView(view1);
-                alertadd1.show();
+                showDocument("Other File 1", mStr_1_view);
                 break;
-            // Same steps as above, loading other_file_2.
             case R.id.mid_Btn_2_view:
-                AlertDialog.Builder alertadd2 = new AlertDialog.Builder(ViewApplication.this);
-                LayoutInflater factory2 = LayoutInflater.from(ViewApplication.this);
-                final View view2 = factory2.inflate(R.layout.go_pro_dialog_layout, null);
-                ImageView img2= (ImageView) view2.findViewById(R.id.goProDialogImage);
-                Picasso.with(ViewApplication.this)
-                        .load("https://files.example/" + mStr_2_view)
-                        .into(img2);
-                alertadd2.setView(view2);
-                alertadd2.show();
+                showDocument("Other File 2", mStr_2_view);
                 break;
         }
     }
